The property descriptors for the add-equipment-to-group event carry nothing but the raw attribute names. A property sheet, form or mapping tool that reads them can only show "EquipmentOids", "GroupOid" and "Status", and asking for a short description just returns the same identifier. Give each of the three attributes a readable display name and a one-sentence description, so that people configuring the event can tell what to supply. This must hold whichever class loader ends up supplying the event class. The programmatic names, their order and the way introspection failures are handled must stay as they are.

The descriptors come from the plain two-argument constructor, new java.beans.PropertyDescriptor("EquipmentOids", cls) and its two siblings for GroupOid and Status. That constructor sets the programmatic name and finds the getter and setter, and nothing beyond that happens to pd0, pd1 and pd2 before they go into the pl array.

The standard library has defaults for what is left unset. In java.beans, getDisplayName falls back to getName when no display name was given, and getShortDescription falls back to getDisplayName. So nothing fails today, but every human-facing question put to these descriptors gets the identifier back. The cause is simply that this class never supplies the text, although it is the one place whose job is to describe the attributes.

Take the first attribute. Under the present lines its descriptor answers "EquipmentOids" to getName, to getDisplayName and to getShortDescription. With the new lines getName still answers "EquipmentOids", getDisplayName answers "Equipment", and getShortDescription answers "Oids of the equipment to add to the group". GroupOid goes the same way: the name is kept, the label becomes "Equipment group", and the description says that it is the oid of the group that receives the equipment.

Status is a slightly different case, because its name is already a decent label. I keep "Status" as the display name, so only the description changes for it: from "Status" to "Rule status of the request to add equipment to the group". The wording follows the declared type, RCRuleStatus. I stay away from saying who sets the value or when, because the type alone does not tell me that.

The descriptors are built in two places, once with cls loaded through the class's own loader and once through the fallback loader. The two groups of three constructor calls are the same apart from indentation. If I set the texts in only one of them, the labels would come and go with the deployment's class loading, which would be very confusing to track down. Both places therefore have to produce identical descriptors.

The direct way would be to add setDisplayName and setShortDescription calls after each constructor, in both places. That is twelve more statements with every string written twice, and the two copies would drift apart sooner or later. I prefer one small private method, createDescriptor, which constructs the descriptor, sets both texts and returns it. The six constructor calls then become six calls to that method, and the local variables and the array after them stay as they are.

I considered merging the two loading paths into a single builder while I am there, since the duplication is plain to see. It would be a reasonable cleanup, but it touches the failure handling and has nothing to do with labels. Keeping pd0, pd1 and pd2 in place leaves the order EquipmentOids, GroupOid, Status exactly as the array initialiser has it.

Failure behaviour needs a moment's care. The comment on getPropertyDescriptors says that a missing getter or setter makes the constructor throw an IntrospectionException, which leads to the fallback path. The new method declares that exception and does not catch it, so it reaches the same handler as before. The two setters only store strings and throw nothing of their own, so they add no new way into the fallback. I extend that comment to mention the label and description, and the header comment at the top gets the same addition.

For the texts themselves I follow the habit of this class of answering by attribute name, with a chain of equals checks and a final else. One method gives the label, the other the description. A static table of string arrays would be shorter, but it would bring in a second style and need index positions to read it. The methods are private, because the descriptors are the standard way to hand these texts out and nothing needs a second public route to them.

The final else cannot defer to the superclass the way isSimple does, since the base class probably has no counterpart for labels. Instead an unknown name returns itself as its label, and the description falls back to the label. Those are the same answers the java.beans defaults give, so if somebody adds a fourth attribute and forgets the texts, its descriptor behaves just as an undescribed one does today. None of the three present attributes reaches that branch.

One visible consequence is intended but should be stated: code that reads getDisplayName from these descriptors gets a different string for EquipmentOids and GroupOid. Anything that uses the display name as a lookup key would break on that. Matching is properly done on getName, and the runtime probably does so, but that still has to be checked before this goes out. The labels are also fixed English text; translating them would be a separate piece of work.

The rest of the class's answers are not involved. The declared type names, the contained and simple flags and getElementType are all keyed by the programmatic attribute name, and the label never feeds into any of them. That is another reason to set the texts on the descriptors only and not to rename anything.

A test should call getPropertyDescriptors and check that the three names come back in the present order, then pin the display name and short description of each one. It should also assert that the description differs from the name for all three, Status included, because that is the attribute whose label would hide a missing text. Covering the fallback loader takes a setup in which the first load fails, and it is worth having if the runtime allows it. The assertion there is that the names, labels and descriptions are equal to those from the first path.

@@ -1,6 +1,7 @@
 /*
  * Describes the attributes of RCAddEquipmentToGroupParamSet to the runtime: JavaBeans property
- * descriptors built from the event class, the same contained and simple flags the event reports,
+ * descriptors built from the event class, each with a readable label and a short description, the
+ * same contained and simple flags the event reports,
  * and the declared type name of each attribute. The event's getBaseBeanInfo creates this class by
  * name and keeps one shared instance.
  */
@@ -27,7 +28,9 @@
    * throws, it retries through the currently active loader, and if that also fails it returns an
    * empty array. Each PropertyDescriptor(name, class) needs a bean-style getter and setter on the
    * class, such as getGroupOid and setGroupOid. Otherwise the constructor throws an
-   * IntrospectionException, which leads to the fallback path.
+   * IntrospectionException, which leads to the fallback path. Both paths give every descriptor the
+   * same display name and short description, so tools show the same texts whichever loader supplied
+   * the class. The programmatic name stays the attribute name.
    */
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
     java.beans.PropertyDescriptor[] p = new java.beans.PropertyDescriptor[0];
@@ -41,9 +44,9 @@
 
           cls = y.loadClass("com.obviro.redcell.inventory.group.RCAddEquipmentToGroupParamSet");
 
-          java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("EquipmentOids", cls);
-          java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("GroupOid", cls);
-          java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Status", cls);
+          java.beans.PropertyDescriptor pd0 = createDescriptor("EquipmentOids", cls);
+          java.beans.PropertyDescriptor pd1 = createDescriptor("GroupOid", cls);
+          java.beans.PropertyDescriptor pd2 = createDescriptor("Status", cls);
 
           pl = new java.beans.PropertyDescriptor[] {pd0, pd1, pd2};
 
@@ -60,9 +63,9 @@
 
               cls = y.loadClass("com.obviro.redcell.inventory.group.RCAddEquipmentToGroupParamSet");
 
-              java.beans.PropertyDescriptor pd0 = new java.beans.PropertyDescriptor("EquipmentOids", cls);
-              java.beans.PropertyDescriptor pd1 = new java.beans.PropertyDescriptor("GroupOid", cls);
-              java.beans.PropertyDescriptor pd2 = new java.beans.PropertyDescriptor("Status", cls);
+              java.beans.PropertyDescriptor pd0 = createDescriptor("EquipmentOids", cls);
+              java.beans.PropertyDescriptor pd1 = createDescriptor("GroupOid", cls);
+              java.beans.PropertyDescriptor pd2 = createDescriptor("Status", cls);
 
               pl = new java.beans.PropertyDescriptor[] {pd0, pd1, pd2};
 
@@ -76,6 +79,20 @@
      }
 
     return result;
+  }
+
+  /**
+   * Builds the descriptor of one attribute and sets the texts a tool shows for it. An
+   * IntrospectionException from the constructor is passed on to the caller.
+   */
+  private java.beans.PropertyDescriptor createDescriptor(String attribName, java.lang.Class beanClass)
+      throws java.beans.IntrospectionException {
+    java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(attribName, beanClass);
+
+    pd.setDisplayName(getAttributeLabel(attribName));
+    pd.setShortDescription(getAttributeDescription(attribName));
+
+    return pd;
   }
 
   /**
@@ -112,6 +129,25 @@
   }
 
   /**
+   * Readable name of an attribute, used as the display name of its descriptor. An unknown name is
+   * its own label, as it is for a descriptor without a display name.
+   */
+  private String getAttributeLabel(String attribName) {
+    if (attribName.equals("EquipmentOids")) {
+      return "Equipment";
+    }
+    if (attribName.equals("GroupOid")) {
+      return "Equipment group";
+    }
+    if (attribName.equals("Status")) {
+      return "Status";
+    }
+    else {
+      return attribName;
+    }
+  }
+
+  /**
    * Registers the superclass types first, then the fully qualified class name of each of the three
    * attributes.
    */
@@ -123,6 +159,25 @@
     attribTypes.put("Status", new OWBaseBeanAttributeValuePair("Status", "com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus"));
   }
 
+  /**
+   * One-sentence explanation of an attribute, used as the short description of its descriptor. An
+   * unknown name is described by its label.
+   */
+  private String getAttributeDescription(String attribName) {
+    if (attribName.equals("EquipmentOids")) {
+      return "Oids of the equipment to add to the group";
+    }
+    if (attribName.equals("GroupOid")) {
+      return "Oid of the group that receives the equipment";
+    }
+    if (attribName.equals("Status")) {
+      return "Rule status of the request to add equipment to the group";
+    }
+    else {
+      return getAttributeLabel(attribName);
+    }
+  }
+
   public String getElementType(String attribName) {
     return super.getElementType(attribName);
   }
